The unbind form on the phone page does not reflect what it will actually do. Confirm can be pressed with a blank code, and pressed again while an unbind is still running, so needless or duplicate requests go out. The phone number can be typed over although the typed text is never used.

Confirm should be available only with a code entered and no unbind running. During an unbind the code field should be locked and send-code presses ignored; a failure should unlock the form with the code kept. The number should be read-only, and the keyboard's done key should submit too.

The confirm branch of onClick reads verifyCodeEdit, trims it, fills a ContactInfo from the current account and calls unbindPresenter.unbind at once. Nothing looks at whether the trimmed text is empty, and nothing remembers that an earlier call is still waiting for its answer. The comment in the send branch says as much: only the send button checks for fast clicks, and confirm does not.

The duplicate press matters more than it first seems, because of what onSuccess does. It shows the message and then calls activity.onBackPressed() each time it runs. If two unbind calls were both answered with success, the second would go back once more, from whatever page is on top by then. More likely the second is refused because the number is already gone, and the user reads a failure toast about an unbind that in fact worked.

Take a concrete case. The user types "4821" and taps confirm twice on a slow connection. Under the present lines, each tap builds a ContactInfo whose address is "4821", and each is handed to unbind, so two requests leave. Under the new lines the first tap sets unbinding to true before calling the presenter. A second tap finds the button disabled, and even if submitUnbind is reached some other way, it returns at its first check.

The blank case is simpler. With "   " in the field, the present code trims it to "" and calls unbind with an empty address. Whatever the presenter makes of that, the page already knows it cannot succeed. In the new version refreshUnbindForm trims in the same way, finds an empty string and keeps confirmBtn disabled, so no request is made. Typing "4" makes the button available, and deleting it disables the button again.

I considered putting ClickGuard.isFastClick() in the confirm branch, since the send branch already does that. It would be one line, but it answers the wrong question. Going by its name it judges the gap between clicks, while what matters here is whether a request is outstanding. A patient second tap several seconds later would still go through. A flag tied to the request itself covers both the quick and the slow repeat.

The button state has to follow the field however the text changes, which is why I use a TextWatcher rather than a check in the click handler alone. Pressing send clears verifyCodeEdit, and that goes through the same watcher, so confirm goes back to disabled without a special call. I also call refreshUnbindForm at the end of bindViews, so that a fresh form starts in the right state before anyone types.

I do not demand that a code was requested from this view before confirm becomes available. A user may ask for a code, leave to read the message and return to a rebuilt page with a code that is still good. Requiring a new request would make them wait for nothing. The form therefore only asks for a non-blank code, and I do not invent a length rule, because nothing in these lines says how long a code is.

While an unbind runs, the code field is locked along with confirm, which is also the visible sign that something is happening. Send-code presses have to be ignored too: a fresh code could replace the one being checked, and the press would clear the field the user may need after a failure. I do this with a check in requestCode rather than by disabling sendCodeBtn. The countdown is bound to that button and probably manages its enabled state, so two owners would fight over it.

The order inside submitUnbind is deliberate. The lock is set before unbind is called, because a presenter that rejects its input straight away could call onFailure before unbind returns. If the lock were set afterwards, that early failure would unlock first and the form would then lock for good. With the lock set first, onFailure shows its toast, clears the flag and leaves the typed code in place, so a mistyped digit can be corrected.

On success I leave the form locked. The number is no longer bound, so another submit has no purpose, and the page is about to close anyway. The flag is cleared in onDestroyView instead. FrgMe keeps its FrgUnbindPhone in a field, so the same instance may well be shown again, and a flag that survived would present a dead form. The clearing there also covers a request whose answer never arrives: leaving the page and coming back gives a usable form.

That choice has a cost I accept. If the view is rebuilt while a request is still out, the new form can submit again. The alternative, keeping the lock across views, risks locking the page indefinitely should the presenter drop an answer. I should still check that BindPresenter reports every outcome through the callbacks, because a silent return inside it would leave the form locked until the page is left. A late success calling onBackPressed after the page is gone is today's behaviour and a separate matter.

The phone field has a different kind of mismatch. It is an EditText filled from the account, but both the code request and the unbind take the phone from AccountManager, never from accountEdit. Someone who replaces 13812345678 with another number would still have the code sent to 13812345678. Making the field unfocusable stops the keyboard from reaching it. I avoid setEnabled here because accountEdit is also handed to countdown.bind, which may well switch that state itself.

The done key is the reason submitting becomes its own method: the button and the keyboard must follow the same rules, including the blank and running checks. I replace only the action part of the field's existing IME options, so any flags the layout sets remain. The listener returns false, which lets the platform close the keyboard as it normally does on done. The layout probably uses a single-line field; a multi-line one would show an enter key instead, and the button would still work.

A test should pin down the states of the form. With a fake presenter, a blank or space-only code must produce no call, and "4821" submitted twice must produce exactly one, with address "4821" and the account's phone in email. After onFailure, the field must be enabled, still hold "4821" and allow another submit. While an unbind runs, a send press must neither clear the field nor call sendCode. Destroying and recreating the view after a submit must give an unlocked form.

@@ -2,7 +2,8 @@
  * Shows the phone number bound to the current account and lets the user unbind it with a
  * verification code. The view opens on a bind-info panel. Pressing the unbind button swaps it for
  * a panel where sendCodeBtn requests a code through SendCodePresenter and confirmBtn sends the
- * code with account data to BindPresenter's unbind. Results come back through the
+ * code with account data to BindPresenter's unbind. confirmBtn is enabled only while a code is
+ * entered, and the form is locked while an unbind runs. Results come back through the
  * WebMessageCallback and send-code callbacks as toasts anchored to rootView, and success leaves
  * the page with onBackPressed. Phone data is read from AccountManager.getCurrentAccount() at each
  * use.
@@ -10,10 +11,14 @@
 package com.talvinix.vvsdk.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +54,10 @@
     private TextView bindInfoText;
     private View bindInfoArea;
     private View unbindArea;
+    /**
+     * True from the moment an unbind is submitted until it fails or the view is destroyed.
+     */
+    private boolean unbinding;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +81,7 @@
         toUnbindBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
         sendCodeBtn.setOnClickListener(this);
+        watchVerifyCode();
         // countdown is declared further down, but field initializers all run during construction,
         // so it is set before this runs.
         countdown.bind(sendCodeBtn, accountEdit);
@@ -81,6 +91,8 @@
         } else {
             accountEdit.setText(AccountManager.getCurrentAccount().getPhone());
         }
+        // Display only: both requests take the phone from the account, never from this field.
+        accountEdit.setFocusable(false);
         String phone = AccountManager.getCurrentAccount().getPhone();
         if (Validator.isPhoneNumberStrict(phone) && !ChannelChecks.isTwsdk()) {
             // Masks the middle four digits outside Twsdk, e.g. "13812345678" becomes
@@ -94,6 +106,51 @@
         }
         // The label text is a fixed Chinese prefix followed by the number built above.
         bindInfoText.setText("绑定手机号:" + phone);
+        refreshUnbindForm();
+    }
+
+    /**
+     * Keeps the confirm button in step with the code field and lets the keyboard's done key submit.
+     */
+    private void watchVerifyCode() {
+        verifyCodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUnbindForm();
+            }
+        });
+        // Only the action is replaced; other IME flags from the layout are kept.
+        verifyCodeEdit.setImeOptions((verifyCodeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        verifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitUnbind();
+                }
+                // Not consumed, so the keyboard still closes on done.
+                return false;
+            }
+        });
+    }
+
+    private void setUnbinding(boolean running) {
+        unbinding = running;
+        refreshUnbindForm();
+    }
+
+    private void refreshUnbindForm() {
+        String securityCode = verifyCodeEdit.getText().toString().trim();
+        verifyCodeEdit.setEnabled(!unbinding);
+        confirmBtn.setEnabled(!unbinding && !TextUtils.isEmpty(securityCode));
     }
 
     @Override
@@ -103,44 +160,64 @@
             bindInfoArea.setVisibility(View.GONE);
             unbindArea.setVisibility(View.VISIBLE);
         } else if (v == confirmBtn) {
-            String securityCode = verifyCodeEdit.getText().toString().trim();
-            // Field mapping: email holds the phone, name the account name, address the code, phone
-            // the country code.
-            ContactInfo info = new ContactInfo();
-            info.setEmail(AccountManager.getCurrentAccount().getPhone());
-            info.setName(AccountManager.getCurrentAccount().getAccountName());
-            info.setAddress(securityCode);
-            info.setPhone(AccountManager.getCurrentAccount().getCountryCode());
-            unbindPresenter.unbind(info);
+            submitUnbind();
         } else if (v == sendCodeBtn) {
-            // Only the send button checks for fast clicks; confirm does not.
-            if(ClickGuard.isFastClick()){
-                return;
-            }
-            verifyCodeEdit.setText("");
-            OrderInfo orderInfo=new OrderInfo();
-            orderInfo.setOrderNo(AccountManager.getCurrentAccount().getPhone());
-            // Status 13 with the bound phone as order number; the country code goes in the remark
-            // only for Twsdk.
-            orderInfo.setStatus(13);
-            if(ChannelChecks.isTwsdk()){
-                orderInfo.setRemark(AccountManager.getCurrentAccount().getCountryCode());
-            }
-            sendCodePresenter.sendCode(orderInfo);
-            // The countdown starts right away; onSendCodeError resets it.
-            countdown.tick();
-        }
+            requestCode();
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key.
+     */
+    private void submitUnbind() {
+        String securityCode = verifyCodeEdit.getText().toString().trim();
+        // The done key can get here while the confirm button is disabled.
+        if (unbinding || TextUtils.isEmpty(securityCode)) {
+            return;
+        }
+        // Field mapping: email holds the phone, name the account name, address the code, phone
+        // the country code.
+        ContactInfo info = new ContactInfo();
+        info.setEmail(AccountManager.getCurrentAccount().getPhone());
+        info.setName(AccountManager.getCurrentAccount().getAccountName());
+        info.setAddress(securityCode);
+        info.setPhone(AccountManager.getCurrentAccount().getCountryCode());
+        // Locked before the call, in case the presenter answers before unbind returns.
+        setUnbinding(true);
+        unbindPresenter.unbind(info);
+    }
+
+    private void requestCode() {
+        // A new code could replace the one being checked, so none is requested during an unbind.
+        if(unbinding || ClickGuard.isFastClick()){
+            return;
+        }
+        verifyCodeEdit.setText("");
+        OrderInfo orderInfo=new OrderInfo();
+        orderInfo.setOrderNo(AccountManager.getCurrentAccount().getPhone());
+        // Status 13 with the bound phone as order number; the country code goes in the remark
+        // only for Twsdk.
+        orderInfo.setStatus(13);
+        if(ChannelChecks.isTwsdk()){
+            orderInfo.setRemark(AccountManager.getCurrentAccount().getCountryCode());
+        }
+        sendCodePresenter.sendCode(orderInfo);
+        // The countdown starts right away; onSendCodeError resets it.
+        countdown.tick();
     }
 
     @Override
     public void onSuccess(String message) {
         ToastUtil.showAnchored(message, rootView);
-        // A successful unbind shows the message and then leaves this page.
+        // A successful unbind shows the message and then leaves this page. The form stays locked
+        // until the view is destroyed, as there is nothing left to unbind.
         activity.onBackPressed();
     }
 
     @Override
     public void onFailure(String message) {
+        // The typed code is kept so that it can be corrected.
+        setUnbinding(false);
         ToastUtil.showAnchoredLong(message, rootView);
     }
 
@@ -150,6 +227,8 @@
     public void onDestroyView() {
         // Stopped before super so the countdown no longer runs on the destroyed view's button.
         countdown.cancelTick();
+        // This instance may be shown again, and its next view must not start locked.
+        unbinding = false;
         super.onDestroyView();
     }
 
